The parsed survey only half-types its data. The Reason objects leave out the vote counts (positive and opposition), the abnormal category code and the abnormal date. The summary text, its date and its flag live only inside the last display row. Screens that work with Reason objects therefore cannot show the counts or the date without digging through the untyped map list. Each reason key is also read twice, once for the map and once for the Reason. Both views should carry the same values, and the summary should be available directly from the parsed result. The display rows must stay exactly as they are today.

Right now paser walks the "reasons" array and does the same job twice for each entry. It fills a HashMap with reasonid, reasontitle, positive, opposition, abnormalcatename, abnormalcate, abnormaldate, focusid and a "type" of "0". It then builds a Reason and reads reasonid, reasontitle, abnormalcatename and focusid from the JSON a second time, plus hasdesc through optInt. The Reason ends up with only five of the nine values the server sends. The vote counts, the category code and the date reach callers only through getList.

The adapter and the activity both work with InteractivSurveyData.Reason, so a reason-based screen can reach reason id, title, category name, focus id and hasdesc, and nothing else. Anything richer forces a caller to pair each Reason with the map at the same index and cast values out of it. That pairing only holds by accident, because the map list also carries a trailing summary row.

The summary is worse off. detectiondesc, summarydate, summary and summaryflag are read straight into the last map and never stored anywhere else. The "not_data" decision, which is true when both the description and the summary are empty, is made inline and also lives only in that map. LogicActivity appends the whole list to its rows, so the row format is a contract I must not touch. The typed view, though, has no summary at all.

My plan is to make the Reason the single place where a reason is read, and to derive the display row from it. Reason gains the four missing fields (positive, opposition, abnormalcate, abnormaldate) with getters and setters in the same style as the existing ones. It also gets a package-level readFrom(JSONObject) that reads every key once, and a toRow() that builds the HashMap with exactly the keys and values the loop puts in today. The loop then creates a Reason, calls readFrom, adds it to reasons, asks it for its row, and keeps the existing "tow" handling for the last index before adding the row to list.

I considered going the other way: keep the map as the primary store and have Reason wrap the map. That would make Reason's getters do casts from Object on every call. It would also tie the typed view to the row format, which is the wrong dependency. The server's JSON keys are the real source, and the row is one presentation of them. I also considered leaving Reason as it is and just adding the missing setters in the loop. That would keep the double reads and still let the two views drift apart the next time someone adds a key to one and forgets the other.

hasdesc deserves care. Today it is the one reason key read with optInt, so a missing "hasdesc" yields 0 instead of throwing, and it never appears in the row. I keep both properties. readFrom reads it with optInt and carries the existing comment along, and toRow leaves it out, so the row gains no new key. The outer class doc, the constructor doc and the hasdesc comment stay accurate.

Exception behaviour has to match what happens today. Today every map key is read with a get method before the Reason is built, so a missing required key throws before anything for that reason is added. The JSONException then escapes paser and is printed by the constructor, and the summary row is never appended. readFrom reads all required keys with get methods too. If one is missing, it throws before reasons.add and before list.add, and the rest unfolds the same way. The partly filled Reason is simply discarded. Reading hasdesc last rather than third changes nothing, since optInt does not throw.

For the summary I add four fields: detectiondesc, summarydate, summary and summaryflag. They get getters and setters, with isSummaryflag for the boolean, plus isSummaryEmpty(), which applies the same test the row uses for "not_data". paser reads the four summary values into locals first and stores them only after all four reads succeed. A missing summary key then cannot leave the fields half-filled.

Re-parsing is the next edge case. paser already rebuilds list and reasons right after the success check, so a second successful parse replaces earlier rows. If I did nothing, the new summary fields would keep values from an earlier parse whenever a later successful parse failed on a summary key. So I reset them to null and false next to the list rebuild. On a failed base response nothing is reset, which matches how the lists behave: they are left untouched in that case too. On first construction with a non-success response, the new getters return null and false, the field defaults.

The row for the summary keeps its keys and values. "detectiondesc", "summarydate", "summary" and "summaryflag" take the stored values. "not_data" is "1" exactly when TextUtils.isEmpty holds for both the description and the summary, otherwise "0". "type" stays "1", and the row is still appended after the reason rows, also when "reasons" is empty. TextUtils.isEmpty on the stored strings gives the same answer as calling it on fresh j.getString results, because they are the same strings.

Here is an example. Take one reason with reasonid 5, reasontitle "A", positive 3, opposition 1, abnormalcatename "B", abnormalcate 2, abnormaldate "2015-01-02", focusid 0 and no hasdesc. Take a summary with detectiondesc "", summarydate "d", summary "" and summaryflag true. Today getReasons().get(0) offers reasonid 5, title "A", hasdesc 0, category name "B" and focus id 0, with no way to reach positive 3 or the date. Tomorrow the same Reason also returns getPositive() 3, getOpposition() 1, getAbnormalcate() 2 and getAbnormaldate() "2015-01-02". In both cases getList() holds two rows. The first has the eight reason keys, type "0" and "tow" "6". The second has not_data "1" and type "1". The new isSummaryEmpty() returns true, and getSummarydate() returns "d".

Now drop "summarydate" from that payload. Today the reason row is added, then getString("summarydate") throws, the constructor prints the trace, and the list holds only the reason row. Tomorrow the list is the same, and the summary getters return null, null, null and false because of the reset. That matches the constructor doc's promise that fields after a missing key stay at their defaults.

Reason stays a non-static inner class with the same name, and every existing getter and setter keeps its signature, so the adapter's ArrayAdapter<InteractivSurveyData.Reason> and the activity's loop over getReasons() compile unchanged. readFrom and toRow are package-level, not public, because only paser should drive them. The class doc and the Reason doc need updating to say that Reason now carries every reason key and that the summary is available directly.

A test should cover several points. Each Reason's new getters match the corresponding map entries at the same index. The row key sets are unchanged, including that "hasdesc" stays absent and "tow" sits only on the last reason row. The summary getters match the summary row, and isSummaryEmpty agrees with "not_data". A missing required reason key still leaves neither a Reason nor a row for that reason. A second successful parse with a broken summary clears the earlier summary values.

@@ -1,7 +1,10 @@
 /*
  * Parses a successful survey response into header fields (abnormal id, stock number and name,
  * price ratio, star rating) and two views of the same "reasons" array: typed Reason objects and a
- * list of string-keyed maps for row display. Parsing runs in the constructor. The map list holds
+ * list of string-keyed maps for row display. Each reason is read once into a Reason, which carries
+ * every reason key, and its display row is built from it, so both views hold the same values. The
+ * summary values (description, date, text, flag) are also kept as typed fields next to the summary
+ * row. Parsing runs in the constructor. The map list holds
  * one row per reason tagged type "0", then one trailing summary row tagged type "1". When the base
  * response is not a success, neither list is created and both getters return null.
  */
@@ -28,6 +31,10 @@
 	private double priceratio;		
 	private int starrating;		
 	private List<Reason> reasons;		
+	private String detectiondesc;
+	private String summarydate;
+	private String summary;
+	private boolean summaryflag;
 	/**
 	 * Display rows in order: reason rows first, then exactly one summary row, so a successful
 	 * parse always leaves at least one entry.
@@ -61,6 +68,12 @@
 		 // appending to them.
 		 list= new ArrayList<HashMap<String, Object>>();  		
 		reasons = new ArrayList<Reason>();
+		// The summary fields are cleared with the lists, so a later parse that fails on a summary
+		// key does not keep values from an earlier one.
+		detectiondesc = null;
+		summarydate = null;
+		summary = null;
+		summaryflag = false;
 		setAbnormalid(j.getInt("abnormalid"));
 		setStockname(j.getString("stockname"));
 		
@@ -71,26 +84,13 @@
 		if(jsonArray != null && jsonArray.length() > 0)
 		{
 			for (int i = 0; i < jsonArray.length(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
 				JSONObject o = jsonArray.getJSONObject(i);
-				map.put("reasonid", o.getInt("reasonid"));
-				map.put("reasontitle", o.getString("reasontitle"));
-				map.put("positive", o.getInt("positive"));
-				map.put("opposition", o.getInt("opposition"));
-				map.put("abnormalcatename", o.getString("abnormalcatename"));
-				map.put("abnormalcate",o.getInt("abnormalcate"));
-				map.put("abnormaldate",o.getString("abnormaldate"));
-				map.put("focusid",o.getInt("focusid"));
-				map.put("type", "0");
+				// Each reason is read once into a Reason; its display row is built from it, so
+				// both views always carry the same values.
 				Reason reason = new Reason();
-				reason.setReasonid(o.getInt("reasonid"));
-				reason.setReasontitle(o.getString("reasontitle"));
-				// This is the one reason key read with optInt, so an absent "hasdesc" gives 0
-				// instead of throwing.
-				reason.setHasdesc(o.optInt("hasdesc"));
-				reason.setAbnormalcatename(o.getString("abnormalcatename"));
-				reason.setFocusid(o.getInt("focusid"));
+				reason.readFrom(o);
 				reasons.add(reason);
+				HashMap<String, Object> map = reason.toRow();
 				// Only the last reason row gets the extra "tow" entry; with three reasons, only
 				// the row at index 2 carries it.
 				if( i == jsonArray.length() - 1) {
@@ -103,13 +103,23 @@
 		
 		// The summary row is appended even when "reasons" is empty, and in that case it is the
 		// only entry in the list.
+		// All four summary values are read before any is stored, so either all summary fields
+		// are set and the summary row is added, or the fields stay cleared and no row is added.
+		String desc = j.getString("detectiondesc");
+		String date = j.getString("summarydate");
+		String text = j.getString("summary");
+		boolean flag = j.getBoolean("summaryflag");
+		setDetectiondesc(desc);
+		setSummarydate(date);
+		setSummary(text);
+		setSummaryflag(flag);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("detectiondesc", j.getString("detectiondesc"));
-		map.put("summarydate", j.getString("summarydate"));
-		map.put("summary", j.getString("summary"));
-		map.put("summaryflag", j.getBoolean("summaryflag"));
+		map.put("detectiondesc", detectiondesc);
+		map.put("summarydate", summarydate);
+		map.put("summary", summary);
+		map.put("summaryflag", summaryflag);
 		//检测描述和总结都为空时提示暂无数据
-		if(TextUtils.isEmpty(j.getString("detectiondesc")) && TextUtils.isEmpty(j.getString("summary"))){
+		if(isSummaryEmpty()){
 			map.put("not_data", "1");
 		}else{
 			map.put("not_data", "0");
@@ -184,10 +194,51 @@
 	public void setList(List<HashMap<String, Object>> list) {
 		this.list = list;
 	}
-	
-
-	/**
-	 * One reason row as InteractiveSurveyActivity lists it; paser fills one for each reason.
+
+	public String getDetectiondesc() {
+		return detectiondesc;
+	}
+
+	public void setDetectiondesc(String detectiondesc) {
+		this.detectiondesc = detectiondesc;
+	}
+
+	public String getSummarydate() {
+		return summarydate;
+	}
+
+	public void setSummarydate(String summarydate) {
+		this.summarydate = summarydate;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public boolean isSummaryflag() {
+		return summaryflag;
+	}
+
+	public void setSummaryflag(boolean summaryflag) {
+		this.summaryflag = summaryflag;
+	}
+
+	/**
+	 * True when both the detection description and the summary are empty, the same test that
+	 * sets "not_data" to "1" on the summary row.
+	 */
+	public boolean isSummaryEmpty() {
+		return TextUtils.isEmpty(detectiondesc) && TextUtils.isEmpty(summary);
+	}
+	
+
+	/**
+	 * One reason row as InteractiveSurveyActivity lists it; paser fills one for each reason. It
+	 * carries every reason key, and the display row for the reason is built from it.
 	 */
 	public class Reason {
 		int reasonid;		
@@ -195,6 +246,46 @@
 		int hasdesc;
 		String abnormalcatename;
 		int focusid;
+		int positive;
+		int opposition;
+		int abnormalcate;
+		String abnormaldate;
+
+		/**
+		 * Reads every reason key. All but "hasdesc" are required and throw when missing, so a
+		 * reason that fails here is neither listed nor given a display row.
+		 */
+		void readFrom(JSONObject o) throws JSONException {
+			setReasonid(o.getInt("reasonid"));
+			setReasontitle(o.getString("reasontitle"));
+			setPositive(o.getInt("positive"));
+			setOpposition(o.getInt("opposition"));
+			setAbnormalcatename(o.getString("abnormalcatename"));
+			setAbnormalcate(o.getInt("abnormalcate"));
+			setAbnormaldate(o.getString("abnormaldate"));
+			setFocusid(o.getInt("focusid"));
+			// This is the one reason key read with optInt, so an absent "hasdesc" gives 0
+			// instead of throwing.
+			setHasdesc(o.optInt("hasdesc"));
+		}
+
+		/**
+		 * Builds the display row for this reason, tagged type "0". "hasdesc" stays out of the
+		 * row, and paser adds "tow" to the last row itself.
+		 */
+		HashMap<String, Object> toRow() {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("reasonid", reasonid);
+			map.put("reasontitle", reasontitle);
+			map.put("positive", positive);
+			map.put("opposition", opposition);
+			map.put("abnormalcatename", abnormalcatename);
+			map.put("abnormalcate", abnormalcate);
+			map.put("abnormaldate", abnormaldate);
+			map.put("focusid", focusid);
+			map.put("type", "0");
+			return map;
+		}
 		public int getReasonid() {
 			return reasonid;
 		}
@@ -225,6 +316,30 @@
 		public void setFocusid(int focusid) {
 			this.focusid = focusid;
 		}
+		public int getPositive() {
+			return positive;
+		}
+		public void setPositive(int positive) {
+			this.positive = positive;
+		}
+		public int getOpposition() {
+			return opposition;
+		}
+		public void setOpposition(int opposition) {
+			this.opposition = opposition;
+		}
+		public int getAbnormalcate() {
+			return abnormalcate;
+		}
+		public void setAbnormalcate(int abnormalcate) {
+			this.abnormalcate = abnormalcate;
+		}
+		public String getAbnormaldate() {
+			return abnormaldate;
+		}
+		public void setAbnormaldate(String abnormaldate) {
+			this.abnormaldate = abnormaldate;
+		}
 	}
 
 }
